If a test sets the Choreographer's frame delay to zero or a negative value, the looper waits break. advance() then never finishes, because each step moves no fake time or makes the remaining time grow. runUntil() spins without moving the fake clock, so delayed messages never come due and it only ends on the wall-clock timeout. Both should keep stepping the clock forward in bounded steps.

Both stepping methods read ShadowChoreographer.getFrameDelay() and use the result as the fake-time step. They trust it to be positive. In advance, the loop runs while the remaining duration is neither zero nor negative, and each pass subtracts frame. A frame of Duration.ZERO leaves left unchanged forever. For advance(Duration.ofSeconds(1)), left stays at 1000 ms, idleFor(ZERO) runs again and again, and the test hangs with no timeout to rescue it. A negative frame, say -5 ms, is worse: left.compareTo(frame) is never below zero, idleFor gets the negative frame, and left.minus(frame) grows to 1005 ms, 1010 ms and so on. The frame delay is a public setting of the shadow, so one test tweaking it is enough to freeze the run.

In runUntil the same zero frame does not hang, because pollMs is clamped to at least 1 and the loop checks System.nanoTime against the timeout. But idleFor(ZERO) only runs messages that are already due. A postDelayed runnable or a Snackbar timeout never becomes due, so the wait times out after TIMEOUT with a message reporting "fake clock +0 ms". That points at the app rather than at the step.

I want one place that decides the step, shared by both methods, so they cannot drift apart. A private frameStep() returns the frame delay when it is positive and 15 ms otherwise. 15 ms matches the step the javadocs already describe. Throwing instead is tempting, but the helpers exist to make tests run, and a test that changed the frame delay for its own purposes should still get a working advance. Falling back keeps the two methods bounded. Clamping inside each loop would fix advance but leave runUntil's comment and poll logic reasoning about a different value than the one it steps by.

With the helper, advance(Duration.ofSeconds(1)) under a zero frame delay runs 66 steps of 15 ms and then one of 10 ms, then stops. runUntil under a zero delay moves the fake clock 15 ms per pass, and pollMs becomes 15 as well. With the usual positive frame delay nothing changes: frameStep returns exactly what getFrameDelay returned before. So Launch, QrScanTest and the runUntil callers in HomeSessionTest and LoginScreenTest see the same steps they see today. The "d / 15 ms steps" line in advance's javadoc becomes slightly inaccurate once the step is not always the literal frame delay. I reword it in terms of the frame step. The runUntil comment about the Choreographer's frame delay also needs to mention the fallback.

A test should pin down that ShadowChoreographer.setFrameDelay(Duration.ZERO) followed by advance(Duration.ofMillis(40)) returns, and moves SystemClock.uptimeMillis() by 40. It should also check that runUntil with a zero delay lets a postDelayed runnable of, say, 100 ms run before TIMEOUT. Robolectric resets the frame delay between tests, so such a test does not leak into others.

@@ -47,9 +47,9 @@
     public static void runUntil(String what, BooleanSupplier done, Duration timeout) {
         pauseFrames();
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        // The Choreographer's frame delay serves both as the fake-time step and, below, as the
-        // real-time poll.
-        Duration frame = ShadowChoreographer.getFrameDelay();
+        // The frame step (the Choreographer's frame delay, or 15 ms if that is zero or negative)
+        // serves both as the fake-time step and, below, as the real-time poll.
+        Duration frame = frameStep();
         long pollMs = Math.max(1, frame.toMillis()); // poll(0) would wait forever
         // The timeout runs on System.nanoTime, the wall clock, because the fake uptime only moves
         // when this loop idles the looper.
@@ -88,13 +88,26 @@
     }
 
     /**
+     * The Choreographer's frame delay, or 15 ms when a test has set it to zero or less. A zero
+     * step moves no fake time and a negative one makes the time left in advance grow, so advance
+     * would never finish and runUntil would never let a postDelayed message come due.
+     */
+    private static Duration frameStep() {
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        if (frame.isNegative() || frame.isZero()) {
+            return Duration.ofMillis(15);
+        }
+        return frame;
+    }
+
+    /**
      * Plays {@code d} of fake time frame by frame (no real-time waiting): animations, a Snackbar's
-     * timeout, postDelayed runnables. Bounded: d / 15 ms steps.
+     * timeout, postDelayed runnables. Bounded: d / frame-step steps (15 ms by default).
      */
     public static void advance(Duration d) {
         pauseFrames();
         ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
-        Duration frame = ShadowChoreographer.getFrameDelay();
+        Duration frame = frameStep();
         // Whole frames first, then the remainder, e.g. 40 ms runs 15, 15 and 10 ms; a zero or
         // negative d runs nothing.
         for (Duration left = d; !left.isNegative() && !left.isZero(); left = left.minus(frame)) {
